The privacy loader test takes whatever dialog was shown most recently and calls it the loader, without checking that the page load actually opened one. A dialog left over from activity setup could satisfy it, and a missing dialog fails with a null pointer. The loader opened for the second page is also never checked to close when that page finishes. The test should pin down both.

The test drives the privacy WebView's client by hand. It calls onPageStarted and then onLoadResource for the same URL, and treats ShadowDialog.getLatestDialog() as the loader. Nothing links that dialog to the load that just ran. If the activity shows any dialog while it is set up and that dialog is still showing, then loader.isShowing() passes even when the page load opens nothing. If no dialog was ever shown, getLatestDialog returns null and the test dies with a NullPointerException instead of a clear assertion failure. The later half of the test already measures shown-dialog counts, but the first half does not.

The fix uses the same counting idea the test already uses further down. I take the size of ShadowDialog.getShownDialogs() before onPageStarted and require exactly one more after onLoadResource. Only then is the latest dialog accepted as the loader, and I assert it is non-null before using it. For example, if setup showed no dialog, the count goes from 0 to 1. If setup had left one dialog showing, the old check would have accepted that stale dialog whether or not a loader opened. The new check needs the count to go from 1 to 2, so it fails if no loader appears. Comparing instances to some known setup dialog is not an option, because the test has no handle on such a dialog, so a count is the only thing it can rely on.

The second gap is at the end. After the next page starts and its first resource loads, the test confirms the new loader is showing and then stops. The loader for a following page is never finished, so a client that dismisses only the first dialog it created would still pass. I keep a reference to that second loader, call onPageFinished with the same next-page URL, and assert it is no longer showing. Then I mirror the earlier late-resource case. A resource with a different URL, loaded after that finish with no new onPageStarted, must not change the shown-dialog count. That shows the "no loader for later resources" rule holds for the second page too and not just the first one.

No existing assertion is removed or loosened. The checks that the first loader shows and is dismissed by onPageFinished stay. So do the shown and shown + 1 counts. The URLs reuse the literals the test already passes to the client, so the onPageStarted / onLoadResource pairing the comments describe is unchanged. The comment on the latest-dialog lookup stays true; I only add a sentence saying why the count is taken first.

Edge cases: if the client reuses one dialog instance across pages, the new end checks still work. The reference is taken after the second load, so it is whichever dialog is showing then. Assuming Robolectric records each show call in the shown list, as the existing shown + 1 assertion already relies on, re-showing the same instance still adds one to the count. So the first-page count check makes no new assumption about whether dialogs are reused.

@@ -126,10 +126,15 @@
 
         // onPageStarted followed by onLoadResource for the same URL is the sequence that opens the
         // loader dialog.
+        // Dialogs shown while the activity was set up are counted first, so a dialog left showing
+        // from setup cannot stand in for a loader this page load never opened.
+        int before = ShadowDialog.getShownDialogs().size();
         client.onPageStarted(webView, "https://example.org/privacy", null);
         client.onLoadResource(webView, "https://example.org/privacy");
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         // Picks up the loader as the most recent dialog shown.
         Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull(loader);
         assertTrue(loader.isShowing());
         // Finishing the page must dismiss that same dialog instance.
         client.onPageFinished(webView, "https://example.org/privacy");
@@ -148,7 +153,16 @@
         // shown count becomes shown + 1.
         client.onLoadResource(webView, "https://example.org/next");
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog nextLoader = ShadowDialog.getLatestDialog();
+        assertTrue(nextLoader.isShowing());
+
+        // Finishing the next page dismisses its loader too, not only the first page's one.
+        client.onPageFinished(webView, "https://example.org/next");
+        assertFalse(nextLoader.isShowing());
+        // A later resource of that finished page opens no loader either.
+        int shownAfterNext = ShadowDialog.getShownDialogs().size();
+        client.onLoadResource(webView, "https://example.org/late.png");
+        assertEquals(shownAfterNext, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
